The host example runs the calls file by printing each call's reply right after it is sent and the main looper idles once. A handler that answers later shows up only as "no reply", and its real answer is never printed. This happens when the answer waits on a posted or delayed task, or on another call. The calls file also has no way to let time pass. The run should keep such calls open, print their replies when they arrive, and let the calls file advance the clock. At the end it should list the calls that never got an answer.

Right now `run()` goes through the calls file line by line. For each non-blank line it splits the line into at most three parts, echoes it with "> ", and prints `call(activity, parts[0], parts[1], ...)`. Then it prints the effects. `call` is a thin wrapper over `send(...)[0]`. `send` fills a one-element array with "no reply", invokes the method on the `DartExecutor`, idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, and hands back the array. Its own comment already says the holder is one "which a later reply still fills". The `run` loop throws the holder away, though. It reads the first element at once and never looks again.

That gap matters for exactly the handlers this app is likely to have. Some answer only after a delayed `Handler` post, after a listener fires, or after a later call completes an earlier one. For all of these, `idle()` runs only the tasks that are due now. So the printed reply is "no reply", and when the answer does come, nothing prints it. The output reads as if the handler dropped the call, which is misleading. A second problem follows from the first. Tasks posted with a delay never run during the whole test, because nothing moves the looper's clock forward. The calls file can only send calls. It cannot say "now let half a second pass".

I want the run to keep every call whose holder still says "no reply" as a pending call. After each later line, it checks those holders and prints any that have filled in, tagged so it is clear which call they answer. I also want the calls file to be able to let time pass, and at the end the run should list the calls still waiting. All of this belongs to the run; the helpers keep their signatures and behaviour. `call`, `send` and `logged` are public and used by the tests, so they stay exactly as callers use them. The only touch inside `send` is that the "no reply" literal moves into a constant. Its value stays the same, so `call` still returns "no reply" for an unanswered call.

For the pending calls I use a small private static class holding the call's number, its method name and the reply holder itself. That class is not a record, because the file otherwise sticks to plain classes and I do not want to assume a newer language level than `isBlank` already implies. The run numbers every call line in order, counting from one. When a call comes back unanswered, the run prints "no reply yet, pending as #N" instead of the bare "no reply". The number lets a later line refer back to it. A call that is answered at once still prints its reply text exactly as before, so the output of ordinary files does not change for the common case.

After every line, whether a call or a wait, a new helper walks the pending list with an iterator. For each holder that no longer equals the no-reply constant, it prints "  reply to #N METHOD: " followed by the reply and removes the call from the list. The indentation matches the two-space effect lines that `printEffects` prints, because a late reply is an effect of that line rather than its own answer. The helper runs before `printEffects`, so the reply stands next to the line that caused it. A pending call can also be answered during the idle of a later call. In that case the late reply prints right after that later call's own answer line, which is the honest order.

To let time pass, a line whose first word is "wait" is not sent. If a number follows, the run advances the main looper by that many milliseconds with `idleFor(Duration.ofMillis(...))`, which runs every task that falls due on the way. A bare "wait" runs the looper to the end of its queued tasks with `runToEndOfTasks()`, for when the file does not care how long. Both are existing `ShadowLooper` calls in the same `shadowOf(Looper.getMainLooper())` style `send` already uses. A wait line is echoed with "> " like any other line, and effects and late replies are printed after it, so a toast or log from a delayed task shows up under the wait that let it run.

I considered a different design: make `send` itself idle until its reply arrives, or up to some limit. That would change what `call` returns for every test that relies on the current one-idle behaviour. It would also hide the ordering between calls, which is often exactly what a host run should expose. A handler that answers call #1 only when call #2 arrives needs both to be in flight at once, and blocking inside `send` could never show that. Keeping the holders and looking at them later follows the intent the `send` comment already states.

Another option was to reuse `call(activity, ...)` in the loop and re-send or re-read somehow. But `call` returns only the string, so the holder is gone by the time the loop has it. The loop therefore takes the `DartExecutor` once from `activity.getFlutterEngine()` and calls `send` directly. That is the same messenger the activity overload of `call` uses, so nothing changes about where calls go.

Some edge cases. A channel literally named "wait" can no longer be called from the file. Channel names are normally dotted or slashed identifiers, so I accept that and make the keyword a named constant. A wait line with a non-numeric argument throws `NumberFormatException` and fails the run. That is the right outcome for a malformed calls file and matches how a line with too few parts already fails at `parts[1]`. Extra words after the milliseconds are ignored. A reply that is filled from a background thread is read through a plain array, just as `send` does today. Threads in this app probably post back to the main looper before replying anyway, so I leave that as it is.

At the end of the file, every call still pending is printed as "still no reply to #N METHOD". The run does not drain the looper on its own first. If the file wants delayed work to finish, it says so with a wait, and the listing then shows what remained unanswered after that. Draining implicitly would make a trailing wait pointless and hide handlers that only answer on a timer longer than the file intended.

Here are two examples. Suppose the file sends a call whose handler posts its `success` with a 1000 ms delay, followed by a line "wait 1000". Today the output is the echo, then "no reply", and the wait line is sent as a call on channel "wait" with method "1000". That call probably gets "no reply" or notImplemented, and the real answer never appears. Under the new lines, the first call prints "no reply yet, pending as #1". The wait line advances the clock, the delayed task runs, and the output shows "  reply to #1" with the method name and "success: " plus the result, before any toast or log from that task. Now suppose a call answers immediately with success and the value true. Both old and new lines print "success: true", and no pending entry is made.

The imports grow by `java.time.Duration`, `java.util.Iterator` and `java.util.List`, and the class comment has to describe the wait lines, the pending numbering and the final listing, since it currently promises only "prints its reply". A test of this behaviour should send a call whose handler replies after a delay. It should check that the immediate output is the pending line with #1, that a matching wait produces the late reply line, and that a file ending without the wait lists #1 as still without a reply.

@@ -27,18 +27,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The host example: plays the Flutter host (the phone and Dart) for the app under Robolectric. It
  * starts MainActivity, turns location on and grants the manifest's permissions as a user's phone
  * would, then reads the calls file named by -Dcalls, one call a line (CHANNEL METHOD JSON-ARGUMENTS),
  * sends each through the engine and prints its reply with the log lines, toasts and started
- * activities it left. The tests use its helpers.
+ * activities it left. A call without a reply yet is kept as pending under its number, and its reply is
+ * printed after the line during which it came. A line "wait MILLIS" lets that much time pass on the main
+ * looper, a bare "wait" runs all its queued tasks, and at the end the calls still without a reply are
+ * listed. The tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    private static final String NO_REPLY = "no reply";
+    private static final String WAIT = "wait";
+
     @Test
     public void run() throws Exception {
         MainActivity activity = start();
@@ -48,13 +57,35 @@
                 .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         System.out.println("app started");
         printEffects(activity);
+        DartExecutor messenger = activity.getFlutterEngine().getDartExecutor();
+        List<Pending> pending = new ArrayList<>();
+        int calls = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             if (!line.isBlank()) {
                 String[] parts = line.trim().split("\\s+", 3);
                 System.out.println("> " + line.trim());
-                System.out.println(call(activity, parts[0], parts[1], parts.length > 2 ? parts[2] : null));
+                if (parts[0].equals(WAIT)) {
+                    if (parts.length > 1) {
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(parts[1])));
+                    } else {
+                        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+                    }
+                } else {
+                    calls++;
+                    String[] reply = send(messenger, parts[0], parts[1], parts.length > 2 ? parts[2] : null);
+                    if (reply[0].equals(NO_REPLY)) {
+                        System.out.println(NO_REPLY + " yet, pending as #" + calls);
+                        pending.add(new Pending(calls, parts[1], reply));
+                    } else {
+                        System.out.println(reply[0]);
+                    }
+                }
+                printLateReplies(pending);
                 printEffects(activity);
             }
+        }
+        for (Pending call : pending) {
+            System.out.println("still " + NO_REPLY + " to #" + call.number + " " + call.method);
         }
     }
 
@@ -73,7 +104,7 @@
 
     /** Sends one call and answers the holder of its reply, which a later reply still fills. */
     public static String[] send(DartExecutor messenger, String channel, String method, String jsonArguments) {
-        String[] reply = {"no reply"};
+        String[] reply = {NO_REPLY};
         Object arguments = jsonArguments == null ? null : toCodecValue(JsonParser.parseString(jsonArguments));
         messenger.invokeMethod(channel, new MethodCall(method, arguments),
                 new MethodChannel.Result() {
@@ -127,6 +158,30 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** A call of the calls file whose reply has not come yet. */
+    private static final class Pending {
+        final int number;
+        final String method;
+        final String[] reply;
+
+        Pending(int number, String method, String[] reply) {
+            this.number = number;
+            this.method = method;
+            this.reply = reply;
+        }
+    }
+
+    /** Prints the replies that pending calls got since the last look, and stops waiting for those calls. */
+    private static void printLateReplies(List<Pending> pending) {
+        for (Iterator<Pending> calls = pending.iterator(); calls.hasNext(); ) {
+            Pending call = calls.next();
+            if (!call.reply[0].equals(NO_REPLY)) {
+                System.out.println("  reply to #" + call.number + " " + call.method + ": " + call.reply[0]);
+                calls.remove();
+            }
+        }
+    }
+
     private static void printEffects(Activity activity) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (!item.tag.equals("LifecycleMonitor") && !item.tag.equals("OverlayConfig")) {
